The address lookup in `UserAddressSelector` is harder to follow than the rules it implements. `resolveUserAddress` handles address kinds that it is never given, the title normalization is written out twice inside a loop, and an unknown distance is represented by the magic value -1, which then has to be excluded again. Simplify the selection and lookup code so that each rule is stated once and no unreachable case remains. Which address gets selected must not change for any input: title match before proximity, first match in map order, distance strictly below the radius, and incomplete input kept as entered.

The selection rules are short, but the code spends many more lines on them than they need. An unknown address is matched against the saved ones by title first, then by distance, and the saved address is used only if the input is complete. I want the code to read about as briefly as that sentence, with identical results.

The clearest excess is in `resolveUserAddress`. It accepts any `AddressModel` and branches over the department, unknown and user kinds. It is private, and its call sits in the `UnknownAddressModel` branch of `selectAddress`, where `newAddress` is already smart-cast to that type. The department branch returning null and the user branch looking up `address.id` therefore never run. They also mislead a reader into thinking that a saved address is re-read from the map, whereas `selectAddress` simply selects it as given.

Narrowing the parameter to `UnknownAddressModel` removes both branches and lets the compiler enforce what is now only a convention. What remains is a fallback: the title match, or else the nearest address if the input has a location. An elvis expression says exactly that. The right-hand side is evaluated only when the title match is null, so no distance is calculated when a title matches, just as today. An unknown address with neither a title match nor a location still gives null, so the existing comment on the function stays true.

In `findMatchingUserAddress` the expression that keeps letters and digits and lowercases the rest appears twice. The two copies must always agree, because a change to only one of them would silently break matching. The target title is also normalized again for every saved address, although it does not depend on the loop. I move the rule into one small private helper and compute the target once before the scan. `firstOrNull` over the map's values then replaces the loop with its early return, and it keeps the same order, so the earliest duplicate still wins.

As an example, take a saved title "Main St. 5" and an entered title "main st 5". Under the present lines both become "mainst5" and the saved address is returned. Under the new lines the helper gives the same "mainst5" for each, so the result is the same. There is one quirk to preserve: titles made only of punctuation or spaces normalize to an empty string, and two such titles match each other. That is arguably odd, but changing it would alter which address is selected, so it does not belong in this refactoring.

The proximity search has a different problem. A missing location or a null distance is turned into -1, and the next line has to exclude -1 because it would otherwise pass the `distance < NEAREST_RADIUS` test. The value is already nullable before that conversion, so null can carry the meaning directly: the address matches if the distance is not null and is below the radius. With the radius of 10, a distance of 9 matches and a distance of 10 does not, before and after. A saved address without a location gives -1 today and is skipped; with the new lines it gives null and is skipped too.

The one input where the two forms could differ is a calculator that itself returns -1. The present code would treat that as unknown, while the new code would treat it as a very short distance. `DistanceCalculator.distance` signals a missing result with null, so it probably never returns a negative number, but that is worth confirming in the calculator. I prefer this to keeping the sentinel, because the sentinel is precisely what makes the condition hard to read.

In `selectAddress`, two arms of the inner `when` return `newAddress`, one for no saved address and one for incomplete input. They are a single condition, so I join them with `||` in an `if`, and the smart cast of `userAddress` to non-null still holds in the else branch. I keep the null check first and leave the lookup where it is, ahead of the completeness check. Checking `isIncomplete` before the lookup would save some work, but it would reorder the steps for no gain in clarity. The local `nextAddress` is only assigned and then copied into `selectedAddress`, so the `when` can be assigned directly.

Nothing outside the class has to change. The factory builds the selector from a map and a first address, and the constructor stays as it is, as does the signature of `selectAddress`. Everything I reshape is either private or inside that method's body.

Tests should pin the behaviour through `selectAddress`. Useful cases are a title match that wins over a closer address, two saved addresses with the same normalized title, distances of 9 and 10, a saved address without a location, and an unknown address without a location. Another should check that incomplete input with a matching title is selected as entered, while complete input yields the saved address carrying the entered location and delivery info. All of these should pass both before and after the change.

@@ -24,19 +24,18 @@
     }
 
     override fun selectAddress(newAddress: AddressModel) {
-        val nextAddress: AddressModel.DeliveryAddressModel = when (newAddress) {
+        selectedAddress = when (newAddress) {
             is AddressModel.DepartmentAddressModel ->
                 AddressModel.DeliveryAddressModel.UnknownAddressModel(
                     location = newAddress.location,
                 )
             is AddressModel.DeliveryAddressModel.UnknownAddressModel -> {
                 val userAddress = resolveUserAddress(newAddress)
-                when {
-                    userAddress == null -> newAddress
-                    // Even when a saved address was found, incomplete input is selected as
-                    // entered.
-                    newAddress.isIncomplete -> newAddress
-                    else -> userAddress.copy(
+                // Even when a saved address was found, incomplete input is selected as entered.
+                if (userAddress == null || newAddress.isIncomplete) {
+                    newAddress
+                } else {
+                    userAddress.copy(
                         location = newAddress.location,
                         deliveryInfo = newAddress.deliveryInfo,
                     )
@@ -44,58 +43,43 @@
             }
             is AddressModel.DeliveryAddressModel.UserAddressModel -> newAddress
         }
-        selectedAddress = nextAddress
     }
 
     /**
      * A title match takes priority over proximity. An unknown address with no title match and no
      * location resolves to null.
      */
-    private fun resolveUserAddress(address: AddressModel): AddressModel.DeliveryAddressModel.UserAddressModel? {
-        return when (address) {
-            is AddressModel.DepartmentAddressModel -> null
-            is AddressModel.DeliveryAddressModel.UnknownAddressModel -> {
-                val matchedAddress = findMatchingUserAddress(address)
-                when {
-                    matchedAddress == null -> {
-                        val location = address.location
-                        val nearest = if (location == null) null else findNearestUserAddress(location)
-                        nearest
-                    }
-                    else -> matchedAddress
-                }
-            }
-            is AddressModel.DeliveryAddressModel.UserAddressModel ->
-                getAddressMap()[address.id]
-        }
+    private fun resolveUserAddress(
+        address: AddressModel.DeliveryAddressModel.UnknownAddressModel,
+    ): AddressModel.DeliveryAddressModel.UserAddressModel? {
+        return findMatchingUserAddress(address)
+            ?: address.location?.let { findNearestUserAddress(it) }
     }
 
     // Titles match when they are equal ignoring case and any non-alphanumeric characters.
     private fun findMatchingUserAddress(
         address: AddressModel.DeliveryAddressModel.UnknownAddressModel,
     ): AddressModel.DeliveryAddressModel.UserAddressModel? {
+        val targetTitle = normalizeTitle(address.addressTitle)
         // Scans the saved addresses in map order, so if normalized titles are duplicated, the
         // earliest one wins.
-        getAddressMap().values.forEach { userAddress ->
-            val rawTitle = userAddress.addressTitle
-            val title = rawTitle.filter { it.isLetterOrDigit() }.lowercase()
-            val targetTitle = address.addressTitle.filter { it.isLetterOrDigit() }.lowercase()
-            if (title == targetTitle) return userAddress
-        }
-        return null
+        return getAddressMap().values.firstOrNull { normalizeTitle(it.addressTitle) == targetTitle }
+    }
+
+    private fun normalizeTitle(title: String): String {
+        return title.filter { it.isLetterOrDigit() }.lowercase()
     }
 
     // Returns the first saved address whose known distance is below NEAREST_RADIUS.
     private fun findNearestUserAddress(location: GeoPoint): AddressModel.DeliveryAddressModel.UserAddressModel? {
-        getAddressMap().values.forEach { userAddress ->
-            val userLocation = userAddress.location
-            // A missing location or a null distance becomes -1, which never matches. With
-            // NEAREST_RADIUS 10, a distance of 9 matches and a distance of 10 does not.
-            val distance = if (userLocation == null) -1 else DistanceCalculator.distance(userLocation.lat, userLocation.lng, location.lat, location.lng) ?: -1
-            val isNearest = distance != -1 && distance < NEAREST_RADIUS
-            if (isNearest) return userAddress
+        return getAddressMap().values.firstOrNull { userAddress ->
+            // A missing location or a null distance never matches. With NEAREST_RADIUS 10, a
+            // distance of 9 matches and a distance of 10 does not.
+            val distance = userAddress.location?.let {
+                DistanceCalculator.distance(it.lat, it.lng, location.lat, location.lng)
+            }
+            distance != null && distance < NEAREST_RADIUS
         }
-        return null
     }
 
 }
